When an agreement has no name, its row title shows the literal word "null", after the （交强） or （商业） prefix if there is one. A row with a missing name should show only the prefix, or nothing, not placeholder text that looks like real data. Rows whose name is present must look exactly as they do today.

At bind time the adapter picks a prefix from cbType. It gives "（交强）" for "1", "（商业）" for "2", and an empty string for anything else, including an empty or null cbType. It then sets the title with String.format("%s%s", sort, item.getAgreeName()). The prefix logic already guards against a missing cbType through TextUtils.isEmpty, but nothing guards the name. String.format renders a null argument as the four characters "null". An AgreementSafe that arrives without an agreeName therefore produces a title such as "（商业）null". With no usable cbType either, the title is just "null". The number field has no such problem, because setText with a null value simply shows an empty view.

The fix belongs in the title text itself. A missing name should count as empty, the same way the cbType check already treats missing input. I don't want to change how the data is filled in. The lists come from several fragments that build or filter them on their own, so guarding at the one place that formats the text covers all of them. I also consider falling back to the agreement code when the name is missing. I reject that because the code already has its own field in the same row, so repeating it in the title would only duplicate what the user sees.

To keep onBindingData readable, I move the prefix choice and the title assembly into two small private static helpers below onBindingView. cbTypePrefix keeps today's exact mapping: "1" and "2" get their prefixes, and any other value, including null or empty, gets none. buildTitle turns an empty or null name into an empty string and formats prefix plus name with the same "%s%s" pattern as before. The inline comment about the prefix coming first stays true, and I extend it to say what happens when the name is missing. The helpers are private, so the public surface the fragments use stays the same: the constructor, setAgreements, setOnCheckClickListener, onCheckItemClicked and the listener interface. The check styling and the click wiring are untouched.

Some examples show the difference. With cbType "2" and agreeName null, the title today reads "（商业）null" and afterwards reads "（商业）". With cbType null and agreeName null, today's "null" becomes an empty title. With cbType "1" and agreeName "玻璃险", both versions give "（交强）玻璃险". With cbType "3" and agreeName "玻璃险", both give "玻璃险". An empty-string name already produced just the prefix and still does.

A test should pin down the helper outputs for each combination: cbType "1", "2", another value, empty and null, each crossed with a present, empty and null name. In particular, "null" must never appear in the result, and titles for present names must match the old output character for character.

@@ -41,19 +41,10 @@
 
     @Override
     public void onBindingData(@NonNull BaseHolder<LayoutSpecialinsuranceItem1Binding> holder, AgreementSafe item, int position) {
-        // An empty cbType, or any value other than "1" or "2", leaves no prefix.
-        String sort = "";
-        if (!TextUtils.isEmpty(item.getCbType())) {
-            if (item.getCbType().equals("1")) {
-                sort = "（交强）";
-            } else if (item.getCbType().equals("2")) {
-                sort = "（商业）";
-            }
-        }
-
         holder.getViewBinding().number.setText(item.getAgreeCode());
-        // The prefix comes first, so cbType "2" shows （商业） followed by the agreement name.
-        holder.getViewBinding().title.setText(String.format("%s%s", sort, item.getAgreeName()));
+        // The prefix comes first, so cbType "2" shows （商业） followed by the agreement name. A missing
+        // name leaves only the prefix instead of the text "null".
+        holder.getViewBinding().title.setText(buildTitle(item.getCbType(), item.getAgreeName()));
 
         // Both branches set the icon and both text colors, so a recycled row does not keep the
         // previous item's look.
@@ -75,6 +66,30 @@
         return LayoutSpecialinsuranceItem1Binding.inflate(inflater, parent, false);
     }
 
+    /**
+     * An empty or null cbType, or any value other than "1" or "2", leaves no prefix.
+     */
+    private static String cbTypePrefix(String cbType) {
+        if (TextUtils.isEmpty(cbType)) {
+            return "";
+        }
+        if (cbType.equals("1")) {
+            return "（交强）";
+        } else if (cbType.equals("2")) {
+            return "（商业）";
+        }
+        return "";
+    }
+
+    /**
+     * Prefix followed by the agreement name; an empty or null name counts as empty so the row never
+     * shows the text "null".
+     */
+    private static String buildTitle(String cbType, String agreeName) {
+        String name = TextUtils.isEmpty(agreeName) ? "" : agreeName;
+        return String.format("%s%s", cbTypePrefix(cbType), name);
+    }
+
     public final void onCheckItemClicked(AgreementSafe item,int pos, View view){
         if(checkClickListener != null){
             // Reports the opposite of the current state, so tapping an unchecked item sends true.
